In the recharge amount dialog, pressing Down moves the highlight to the close button, but pressing Up always jumps to the 10 button, whatever amount was highlighted before. A user who was on 5 or 20 and went down to the close button loses their place and has to walk back with Left and Right. Pressing Up while already on the amount row also throws the highlight onto 10. Up should bring the highlight back to the amount that was selected before going down, or to the dialog's first selection if none was left. On the amount row, Up should leave the selection where it is.

The Update method handles Up by unconditionally assigning GameRechargeSelect_ten to gameRechargeSelectState and redrawing the frame through ButtonSelectState. A comment there states it plainly: Up always lands on ten, whatever was selected before. Down, for its part, overwrites the state with GameRechargeSelect_Cancel. Nothing keeps the amount that was highlighted before Down, so Up has nothing better to return to than a hard-coded button.

Two things follow from this. First, the round trip Down then Up loses the user's place. Second, Up on the amount row is not a no-op: from 1, 5 or 20 it moves the highlight sideways to 10. Neither makes sense on a remote where Up and Down should move between the two rows and Left and Right should move within a row.

The fix is to remember the last amount. I keep a byte field, lastAmountSelectState, next to gameRechargeSelectState and give it the same starting value, GameRechargeSelect_twenty. Down stores the current state into it before switching to Cancel, but only if the current state is one of the four amount codes. Otherwise a second Down while already on Cancel would store Cancel and break the round trip. Up restores the remembered value only when the current state is not an amount. On the amount row it leaves the state untouched and still calls ButtonSelectState, which redraws the frame at the same place.

The test for "is this an amount code" appears three times, so I put it in one small method, IsAmountSelectState, that checks the range from GameRechargeSelect_one to GameRechargeSelect_twenty. The codes are consecutive by construction: five, ten and twenty are each defined as the previous code plus one. The Left and Right handlers already rely on that ordering with their decrement and increment. I considered listing the four cases in a switch, as Left and Right do. A range check says the same thing in one line and stays correct as long as the codes stay consecutive, which the constant definitions guarantee.

The starting point matters too. Initialization picks the first selection from RechargeIntervalList: the last open amount wins, and twenty is kept if all are zero. If the user presses Down before ever moving, Down records that selection anyway. I still copy the selection into lastAmountSelectState right after the interval checks, guarded by the same amount test. That way the remembered value and the visible selection agree from the start even if the field was changed earlier. The guard also keeps a Cancel state from being copied in.

Examples. Suppose the list gives an open five and a selection of five. Down goes to Cancel. Today Up then lands on ten. With the change, Up lands back on five, with the frame at x offset 118 as ButtonSelectState computes for code 3. Suppose instead the selection is twenty on the amount row and the user presses Up. Today it jumps to ten. With the change it stays on twenty, and OK confirms twenty as before.

Some things do not change. The remembered amount may be a greyed-out one, exactly as ten may be greyed out today. Which amounts are open, what SelectOk records in gamerSelectValue and RechargeIntervalValue, and how OK is dispatched all stay as they are. Left and Right still ignore Cancel, so the existing comment that only Up returns to the amount row remains true. The comment about Up always landing on ten becomes false and has to be replaced. The public fields the recharge scene reads, gamerSelectValue and IsAllNoRecharge, are untouched.

A test should check four things. Down then Up returns to each of the four amounts. Two Downs in a row followed by Up still return to the amount. Up on the amount row leaves the state unchanged. Up from Cancel right after Initialization, with no Down recorded, returns to the selection Initialization chose.

@@ -53,6 +53,11 @@
 	public boolean IsAllNoRecharge = false;
 	/** 当前选中的充值按钮 */
 	protected byte gameRechargeSelectState = GameRechargeSelect_twenty;
+	/**
+	 * The amount button that was selected before Down moved the selection to Cancel; Up goes back
+	 * to it. Starts as twenty, like the selection.
+	 */
+	protected byte lastAmountSelectState = GameRechargeSelect_twenty;
 
 	/** 一元充值 */
 	public String rmb_1 = "Y_btn_1.png";
@@ -162,6 +167,11 @@
 		{
 			IsAllNoRecharge = true;
 		}
+		// Up from Cancel returns to the first selection until Down records another amount.
+		if (IsAmountSelectState(gameRechargeSelectState))
+		{
+			lastAmountSelectState = gameRechargeSelectState;
+		}
 		// The yellow 370x270 rectangle, with a brown one inset by 10 pixels on top of it, leaves a
 		// 10-pixel yellow border.
 		KDrawObject fill = new KFillRect(Xpos, Ypos, 370, 270, 0xFFF1DB44);
@@ -316,11 +326,20 @@
 			ButtonSelectState();
 		} else if (InputDevice.ClickUp())
 		{
-			// Up always lands on ten, whatever was selected before.
-			gameRechargeSelectState = GameRechargeSelect_ten;
+			// From Cancel, Up returns to the amount that was selected before Down; on the amount
+			// row it leaves the selection where it is.
+			if (!IsAmountSelectState(gameRechargeSelectState))
+			{
+				gameRechargeSelectState = lastAmountSelectState;
+			}
 			ButtonSelectState();
 		} else if (InputDevice.ClickDown())
 		{
+			// Remembers the amount so that a later Up can go back to it.
+			if (IsAmountSelectState(gameRechargeSelectState))
+			{
+				lastAmountSelectState = gameRechargeSelectState;
+			}
 			gameRechargeSelectState = GameRechargeSelect_Cancel;
 			ButtonSelectState();
 		}
@@ -355,6 +374,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the code is one of the four amount buttons, 1, 5, 10 or 20.
+	 */
+	protected boolean IsAmountSelectState(byte state)
+	{
+		return state >= GameRechargeSelect_one && state <= GameRechargeSelect_twenty;
+	}
+
 	public void ButtonSelectState()
 	{
 		// For amounts the frame sits at x offset 38 + 80 * (code - 2), with the button 2 pixels
